Refreshing the device selector throws away the user's place in the tree. Each time the devices are listed again, the selection is gone and every server the user had folded away is open again. If a device does not answer during the refresh, the tree is also left half rebuilt.

A refresh should keep selected whatever is still listed, and keep folded servers folded, including the top node. Servers that are new should appear open. A refresh that fails should still report its error, but leave the tree and the selection as they were. This means a choice made earlier is still selected after a refresh.

updateDeviceNodes does two jobs at once: it asks the directory what exists, and it tears down and refills the tree that the user is looking at. The first thing it does after setting the bootstrap server is root.removeAllChildren(), and only then does it start calling Naming.list. Everything that is wrong with a refresh follows from that order and from the fact that nothing about the old tree is noted before it goes.

The selection is lost because every listing makes fresh MyServer and MyMcop objects. A JTree remembers selected and expanded nodes as paths of node objects, so when model.reload() announces a changed structure, the old paths below the root are dropped, and nothing maps them to the new nodes. The loop over expandRow that follows opens every row without asking what was closed before.

Take a user who selects one Player on a first server and collapses a second server. Under the present lines the refresh builds two new server nodes, reloads, and expands both. getSelectionPaths then finds nothing, so getSelectedDevices answers null, as its comment promises when no device is selected. The device is still there on screen, but the choice is gone and the second server is open again.

The failure case is worse. The method's own comment says that a device whose factory does not answer makes it throw. Say two servers are shown and the exception comes while the second one is being listed. By then the root has lost both old children and holds perhaps one new server, while model.reload() is never reached. The tree component still holds paths to nodes that no longer hang from the root, and the next repaint or click works on a model that changed without notice.

So I split the work. The listing loop collects its server nodes in a Vector, in the order the directory gives them, and two Hashtables: servers by host field and devices by URL. It touches neither the root nor the selection. Only when the loop has finished does a separate private method, showNodes, swap the nodes in. An exception anywhere in the listing still leaves updateDeviceNodes exactly as it does today, but the tree has not been touched at that point. The bootstrap server is set before the listing as now; I leave that alone.

The tempting alternative is to merge: keep the existing node objects, insert the new ones and remove the vanished ones, and let JTree keep its own state. I decide against it. The node constructors probably pick up something about the device when they run, so reusing old nodes could leave stale information in a view whose whole point is to be refreshed. Merging also has to handle a listing that comes back in another order, which means moving nodes, and moving them loses the selection again. Building afresh and carrying the state over is simpler and keeps the order as the directory gives it.

Carrying the state over needs an identity that outlives the node objects. For a device it is the factory URL, which MyMcop hands out through getUrl. For a server it is the host field, which is already the key of the local table. I turn that table into a field called servers, holding the nodes currently shown, so that an old server node can be traced back to its host and from there to the newly listed one. I don't assume that MyServer offers its address through an accessor; a short search over the table is enough for a handful of servers.

The root is the same object before and after, so findListed simply returns it for anything that is neither a server nor a device. That matters because the user can select the top node, and setting the selection afterwards replaces the whole selection. Without that case, a selection of the top node plus a device would come back as the device alone.

Collapsed state has one trap. JTree.isCollapsed answers true for a node whenever any of its ancestors is collapsed. If the user has folded the top node, every server looks folded, and a naive snapshot would leave them all shut for good. I therefore note whether the root is collapsed, expand it, ask about each server, and collapse the root again once the servers have been collapsed, just before the selection is restored. All of this happens within one call, so if it runs on the event thread, as it probably does, nothing is painted in between.

I keep the existing expandRow loop as it is and then collapse the servers that were collapsed before. The loop already gives the right result for servers that are new, and for the first listing, when the servers field is an empty table and there is no selection. In that first run the snapshot is empty, nothing is collapsed, and the outcome is the fully expanded tree that the present lines give.

The selection goes back last, because collapsing a node takes the selection away from its descendants and moves it to the node itself. For the same reason no device can be selected inside a folded server when the snapshot is taken through normal use, so restoring the selection does not force anything open again. The paths go back in the order getSelectionPaths gave them. A device that has vanished from the directory finds no match and simply drops out; if it was the only one, getSelectedDevices answers null as before.

Going back to the example, the new lines find the selected Player's URL among the listed devices and the second server's host among the listed servers. After the reload, both servers are expanded, the second one is collapsed again, and the new node for the Player is selected. getSelectedDevices now returns an array with that one URL instead of null. In the failure example, the exception leaves before showNodes runs, so both old servers stay in place and the old selection remains valid.

DeviceSelectorDialog holds one of these panels, calls updateDeviceNodes on it, and takes its return values from getSelectedDevices. It compiles and runs unchanged, but if it refreshes each time it opens, the previous choice will now be preselected. That is what the request asks for; it is still worth checking how the dialog behaves when it is cancelled after such a refresh. I state the behaviour in the comments of both public methods so that callers know to expect it.

A test should select a device, refresh with an unchanged listing, and expect the same URL back. It should then drop that device from the listing and expect null. It should also cover a collapsed server that stays collapsed, a newly listed server that comes up expanded, and a collapsed root above one open and one closed server, expanding the root afterwards to see that the two still differ. Finally, a listing that throws halfway should pass its exception on and leave the root's children and the selection exactly as they were.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,6 +40,8 @@
     private DefaultTreeModel model;
     private JTree tree;
     private ImageIcon serverIcon, deviceIcon, contentLibIcon;
+    /** The server nodes shown, by the host field of their devices' URLs. */
+    private Hashtable servers = new Hashtable();
 
     public DeviceSelectorPanel(
         String server,
@@ -81,14 +84,17 @@
     }
 
     /**
-     * Lists the devices again. A device whose factory does not answer makes it throw.
+     * Lists the devices again, keeping what is selected and which nodes are collapsed. A device
+     * whose factory does not answer makes it throw, and the tree then stays as it was.
      */
     public void updateDeviceNodes() throws Exception {
         if (server != null) {
             Naming.setBootstrap(server);
         }
-        root.removeAllChildren();
-        Hashtable servers = new Hashtable();
+        // The nodes shown stay until the whole listing has succeeded.
+        Vector listed = new Vector();
+        Hashtable listedServers = new Hashtable();
+        Hashtable listedDevices = new Hashtable();
         for (int t = 0; t < TYPE_BITS.length; t++) {
             if ((deviceTypes & TYPE_BITS[t]) == 0) {
                 continue;
@@ -97,24 +103,97 @@
             String[] urls = Naming.list("vbm", TYPE_NAMES[t], true);
             for (int i = 0; urls != null && i < urls.length; i++) {
                 VbmURL url = new VbmURL(urls[i]);
-                MyServer node = (MyServer)servers.get(url.getHostField());
+                MyServer node = (MyServer)listedServers.get(url.getHostField());
                 if (node == null) {
                     node = new MyServer(VbmURL.URL_PREFIX + "//" + url.getHostField(),
                                         url.getHostName(), "Vbm");
-                    servers.put(url.getHostField(), node);
-                    root.add(node);
+                    listedServers.put(url.getHostField(), node);
+                    listed.addElement(node);
                 }
-                node.add(new MyMcop(urls[i], url.getName(), TYPE_NAMES[t], node));
-            }
-        }
+                MyMcop device = new MyMcop(urls[i], url.getName(), TYPE_NAMES[t], node);
+                node.add(device);
+                listedDevices.put(device.getUrl(), device);
+            }
+        }
+        showNodes(listed, listedServers, listedDevices);
+    }
+
+    /**
+     * Puts the listed server nodes in place of those shown. What was selected or collapsed
+     * stays so as far as it is still listed; a new server shows expanded.
+     */
+    private void showNodes(Vector listed, Hashtable listedServers, Hashtable listedDevices) {
+        Vector selected = new Vector();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            Object node = findListed(paths[i].getLastPathComponent(), listedServers, listedDevices);
+            if (node != null) {
+                selected.addElement(node);
+            }
+        }
+        // Below a collapsed root every server counts as collapsed, so open it to ask.
+        TreePath rootPath = new TreePath(root);
+        boolean rootCollapsed = tree.isCollapsed(rootPath);
+        tree.expandPath(rootPath);
+        Vector collapsed = new Vector();
+        for (Enumeration e = servers.elements(); e.hasMoreElements();) {
+            Object shown = e.nextElement();
+            Object node = findListed(shown, listedServers, listedDevices);
+            if (node != null && tree.isCollapsed(toPath(shown))) {
+                collapsed.addElement(node);
+            }
+        }
+
+        root.removeAllChildren();
+        for (int i = 0; i < listed.size(); i++) {
+            root.add((MyServer)listed.elementAt(i));
+        }
+        servers = listedServers;
         model.reload();
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
-    }
-
-    /**
-     * The factory URLs of the selected devices, or null when no device is selected.
+        for (int i = 0; i < collapsed.size(); i++) {
+            tree.collapsePath(toPath(collapsed.elementAt(i)));
+        }
+        if (rootCollapsed) {
+            tree.collapsePath(rootPath);
+        }
+        // Last, since collapsing a node deselects what is below it.
+        paths = new TreePath[selected.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = toPath(selected.elementAt(i));
+        }
+        tree.setSelectionPaths(paths);
+    }
+
+    /**
+     * The listed node for the same server or device as a node shown, or null when it is no
+     * longer listed. The root stands for itself.
+     */
+    private Object findListed(Object shown, Hashtable listedServers, Hashtable listedDevices) {
+        if (shown instanceof MyServer) {
+            for (Enumeration e = servers.keys(); e.hasMoreElements();) {
+                Object host = e.nextElement();
+                if (servers.get(host) == shown) {
+                    return listedServers.get(host);
+                }
+            }
+            return null;
+        }
+        if (shown instanceof MyMcop) {
+            return listedDevices.get(((MyMcop)shown).getUrl());
+        }
+        return root;
+    }
+
+    private TreePath toPath(Object node) {
+        return new TreePath(((DefaultMutableTreeNode)node).getPath());
+    }
+
+    /**
+     * The factory URLs of the selected devices, or null when no device is selected. A device
+     * stays selected through updateDeviceNodes as long as the directory lists it.
      */
     public String[] getSelectedDevices() {
         TreePath[] paths = tree.getSelectionPaths();
